The loader tests check which sandbox path is requested and what the parsed graph looks like. They never check whose account the job file is read with. The stub security service hands out a throwaway user, and the file-serving stub ignores whatever user it receives. A loader that read job files as the wrong user, or as none, would pass every test. Nothing checks the file request on the graph-interface path or on the malformed-file path either. I want the tests to pin down, for each entry point, which file is read and that it is read as the system user.

The test class wires TransformationGraphLoader to three stand-ins. FileSandboxManager serves files from a directory and appends "storageCode#path" to its requested list. DirContextHelper returns a context rooted at a directory. An anonymous SecurityService overrides getSystemUser to return new User(). The comment above that stub says FileSandboxManager ignores the user anyway, and the getFileContent override does exactly that: it takes a User parameter and never looks at it.

This leaves a hole in what the suite proves. The header comment says the system user comes from the stub security service. The loader is given that service through setSecurity, so it probably asks it for the system user and hands that user to the sandbox manager when it reads the job file. No test checks this. If the loader passed null, or some other user, to getFileContent, the stub would still open the file and every assertion would hold. The user is the one argument of the file request that nothing covers, and it matters on the server, where the sandbox manager likely checks access by that user.

The stub also builds a fresh User on every call. Even a test that recorded the user could only check that it is non-null, not that it is the one the security service handed out. So the stub has to return a single instance kept in a field, and the sandbox stub has to record the user next to the path. Then a test can use assertSame against that instance.

For the recording I keep a second list, users, in FileSandboxManager, filled in the same order as requested. I could fold the user into the requested strings instead. But User has no obvious text form, and the first test compares requested.toString() against the literal "[Examples#graph/SubgraphsSimplifyingGraph.grf]", which should keep reading as it does. A parallel list leaves that string, and every comparison built on it, unchanged. The comment on requested says the first test expects exactly one entry. Once more tests check the list, that becomes "each loading test expects exactly one", so I reword it.

For the check itself, one small private method, assertReadAsSystemUser, serves all three loading tests. It first asserts that users is not empty, so a loader that read nothing through the manager cannot pass by having nothing to compare. Then it asserts that every recorded user is the same object as systemUser. I use assertSame rather than assertEquals because User is a persistent entity whose equality I do not want to rely on. What matters is that the loader passes on exactly what the security service returned. assertSame is a new static import from org.junit.Assert, next to the ones already there.

systemUser becomes an instance field, set in setUp just before the security stub is installed. The anonymous class returns it through the enclosing instance, so each test gets its own user and nothing leaks between tests. The setUp comment about the user being ignored would now be false, so I rewrite it to say the stub returns one shared user that the tests check for.

In loadGraphReadsTheSandboxFileWithResolvedParametersAndTopology, the check goes right after the requested assertion. Today that test gives requested = [Examples#graph/SubgraphsSimplifyingGraph.grf] and says nothing about users. Afterwards it gives the same requested list plus users = [systemUser], and any other user fails the test.

The malformed-file test only looks at the exception message "Error loading job file: sandbox://Examples/graph/broken.grf" and that a cause is attached. That message is built from the sandbox code, while the manager actually serves the bytes from the temporary Broken folder. It is worth stating that the file really was requested as Examples#graph/broken.grf and read as the system user, before parsing failed. So inside the catch I assert requested equals "[Examples#graph/broken.grf]" and call the same helper. Without that, a loader that reported a nice message without ever reading the file would still pass. The request happens before the XML parse, so the entry should be recorded even though the load throws.

loadGraphInterface currently has one test, and it is about context isolation: the interface-only flag is on, metadata propagation is not copied from the parent, and the parent is left alone. That test does not touch the sandbox manager. I add a separate test rather than widening it, so each failure points at one thing. The new test calls loadGraphInterface with a context on the Examples directory and asserts a non-null graph. It asserts requested is exactly "[Examples#graph/SubgraphsSimplifyingGraph.grf]", one read of the same sandbox file as the full load, and that the read was made as the system user. It is probable that interface loading goes through the same file-reading path as the full load. If it reads differently, this test is where that shows up.

Some edge cases. If the loader asks the security service for the user once and caches it, the recorded user is still the same instance, because the stub always returns the field. If it asks on every call, same result. Only passing a different object fails, which is the intended behaviour. The parameter file that the Examples graph includes is read another way, as the first test's comment notes, so it adds neither a path nor a user to the lists. The exact one-entry assertions stay valid.

Nothing outside this test class changes. FileSandboxManager and DirContextHelper are package-level test helpers. Their existing members keep their names and meanings, and users is only added. The header comment of the file gets a clause saying the tests also check as which user the file is read, so the summary still matches what the tests do.

@@ -2,14 +2,16 @@
  * Tests TransformationGraphLoader with its collaborators replaced by small subclasses. File
  * contents come from a directory on disk, the runtime context is built from the same directory,
  * and the system user comes from a stub security service. The Examples sandbox in the web
- * application sources is the input. The tests check which file is requested, the parsed graph, the
- * error for a malformed file, and that loading only the graph interface uses its own context.
+ * application sources is the input. The tests check which file is requested and that it is read as
+ * the system user, the parsed graph, the error for a malformed file, and that loading only the graph
+ * interface uses its own context.
  */
 package com.tordarel.server.execution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +58,10 @@
 	private FileSandboxManager sandboxManager;
 	private TransformationGraphLoader loader;
 	private Sandbox sandbox;
+	/**
+	 * The single user returned by the stub security service; every file request must carry it.
+	 */
+	private User systemUser;
 
 	/** Serves sandbox files from a directory and records the requested paths. */
 	static class FileSandboxManager extends SandboxManager2 {
@@ -65,13 +71,18 @@
 		 */
 		Path root;
 		/**
-		 * Every request is recorded as storageCode#path; the first test expects exactly one.
+		 * Every request is recorded as storageCode#path; each loading test expects exactly one.
 		 */
 		final List<String> requested = new ArrayList<>();
+		/**
+		 * The user of every request, in the same order as requested.
+		 */
+		final List<User> users = new ArrayList<>();
 
 		@Override
 		public InputStreamHandler getFileContent(User user, String storageCode, String path) {
 			requested.add(storageCode + "#" + path);
+			users.add(user);
 			try {
 				InputStream in = Files.newInputStream(root.resolve(path));
 				return InputStreamHandler.create(in, -1, 0);
@@ -117,12 +128,13 @@
 		loader = new TransformationGraphLoader();
 		loader.setSandboxManager(sandboxManager);
 		loader.setExecutionHelper(helper);
-		// Only getSystemUser is overridden, returning an empty user; FileSandboxManager ignores
-		// the user anyway.
+		// Only getSystemUser is overridden, always returning the same empty user, so that the
+		// tests can check that FileSandboxManager is asked for files as exactly that user.
+		systemUser = new User();
 		loader.setSecurity(new SecurityService() {
 			@Override
 			public User getSystemUser() {
-				return new User();
+				return systemUser;
 			}
 		});
 		sandbox = new Sandbox();
@@ -136,6 +148,7 @@
 		// Only the graph file goes through the sandbox manager; the included parameter file is
 		// read another way.
 		assertEquals("[Examples#" + GRAPH + "]", sandboxManager.requested.toString());
+		assertReadAsSystemUser();
 		// parameters of the included workspace.prm resolved through each other
 		assertEquals("./graph/subgraph", graph.getGraphParameters().getGraphParameter("SUBGRAPH_DIR").getValue());
 		// One phase, three nodes and two edges, matching the Examples graph.
@@ -159,6 +172,10 @@
 		} catch (CloverServerException e) {
 			assertEquals("Error loading job file: sandbox://Examples/graph/broken.grf", e.getMessage());
 			assertNotNull(e.getCause());
+			// The file is requested under the sandbox code even though it is served from the
+			// temporary folder, and it is read before parsing fails.
+			assertEquals("[Examples#graph/broken.grf]", sandboxManager.requested.toString());
+			assertReadAsSystemUser();
 		}
 	}
 
@@ -177,4 +194,25 @@
 		assertTrue(parent.isMetadataPropagation());
 	}
 
+	@Test
+	public void graphInterfaceIsReadFromTheSandboxFileAsTheSystemUser() {
+		TransformationGraph graph = loader.loadGraphInterface(sandbox, GRAPH, context(EXAMPLES));
+
+		assertNotNull(graph);
+		// The same single sandbox file as a full load, requested under the sandbox code.
+		assertEquals("[Examples#" + GRAPH + "]", sandboxManager.requested.toString());
+		assertReadAsSystemUser();
+	}
+
+	/**
+	 * Checks that at least one file was requested and that every request carried the very user
+	 * returned by the stub security service.
+	 */
+	private void assertReadAsSystemUser() {
+		assertFalse("no file was requested", sandboxManager.users.isEmpty());
+		for (User user : sandboxManager.users) {
+			assertSame(systemUser, user);
+		}
+	}
+
 }
